When a playlist load finishes, the receiver hands the new playlist to the activity and service, refreshes the seek bar, and restarts the progress timer if that playlist is the paused one. When an expansion finishes, almost the same handling is spelled out a second time, but the seek bar and the timer are left out, so the playback position can stay out of step with the new playlist. A finished expansion should bring both up to date just as a load does, and the two cases should share one handling so they cannot drift apart again. Saving after a load, hiding progress after an expansion, and error handling stay as they are.

The receiver reacts to broadcasts from the playlist manager, and two of them mean that a fresh playlist is ready: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both cases the code works out whether the service may take the new list, reads the saved repeat and shuffle modes, fetches the manager's current playlist, puts it on the activity with those modes, refreshes the list and the indicators, and passes it to the service when serviceLoaded is true. That sequence exists twice, once per action.

The two copies do not agree at the end. The load copy goes on to call updateSeekBar, and then restarts progressUpdater when the service is in PlayerState.Paused and isCurrentPlaylistPlaying holds. The expansion copy stops after commitPlaylist and goes straight to hideProgress. Nothing in the expansion branch explains the difference, and there is no obvious reason for it: in both cases activity.playlist has just been replaced, and the service may have been given a new playlist object too.

Take an expansion that finishes while the service is paused on the activity's playlist. getCurrentPlaylist returns a playlist, and isSamePlaylist is true, so serviceLoaded is true. Today the receiver swaps the playlist, calls setPlaylist and commitPlaylist, and hides the progress widget. The seek bar is never refreshed from here and the timer is never started from here. If the position or the current item differs after the expansion, the screen probably shows the earlier state until some other event refreshes it.

With the shared handling, the same broadcast gives loaded as false and expanded as true. The playlist is swapped and passed to the service as before, savePlaylist is skipped, updateSeekBar runs, and the paused check passes, so progressUpdater.start() is called if the updater exists. After that hideProgress runs. The only new effects are the seek bar refresh and the timer start, which are exactly what a load already produces.

The smallest remedy would be to copy the missing calls into the expansion branch. I don't want that, because the duplication is what allowed the two paths to diverge in the first place; the next step added to one of them could just as easily miss the other. I could also pull the sequence out into a helper method taking a flag, but the two actions differ in only two points, and a single branch with two small conditions expresses that without moving the whole body elsewhere.

The first difference is saving. The existing comment states that only the loaded path saves here, because expandPlaylist already asks the manager to save after expanding. I keep that rule by putting savePlaylist behind the loaded flag, in the same position as now: after the indicators and before the service receives the playlist. Saving after an expansion as well would ask the manager to do the same work twice, and saving later would alter the order of a load for no benefit.

The second difference is the progress widget. An expansion hides it whether or not a playlist came back, so the call has to sit outside the block guarded by newPlaylist != null. If getCurrentPlaylist returns null for an expansion, today only hideProgress has a visible effect, and the same stays true: no seek bar refresh, no timer, no service handover, and then the widget goes away. For a load, hideProgress is not called today and must not start being called, so it depends on expanded.

The order around the service matters for the timer. serviceLoaded still has to be decided before the swap, since it compares the service's playlist with the activity's previous one; once activity.playlist is replaced, that comparison would ask a different question. The paused check, on the other hand, belongs after commitPlaylist, where the load path already has it, because isCurrentPlaylistPlaying probably compares the activity's playlist with the one the service holds. Joining the branches keeps both positions intact for expansions too.

Starting the timer when it is already running is worth a look. The comment in the load path says the service receiver also starts it on a Paused broadcast, so a repeated start is already something the load path can cause. I still need to check that start() copes with that when an expansion follows soon after a pause, but the shared handling asks nothing of it that a load doesn't ask already.

Because the action now picks the branch and also decides the two differences, I work it out once into two booleans at the top. The long action strings become named constants with a common prefix, which keeps those tests short; the resulting values are identical, so the manager's broadcasts still match. The error branch also tests that the action is not PLAYLIST_SAVED before testing that it equals ERROR. One string cannot equal both, so that first test decides nothing, and a plain comparison with the error action accepts the same broadcasts. A saved broadcast still matches no branch.

Some comments need to follow. The class description speaks of the service, the list and the mode indicators, and should also mention the seek bar, the paused timer and the fact that only a load saves. The remark on the timer speaks of the reloaded playlist, which becomes too narrow once an expansion gets there as well. The constructor and the onReceive signature are untouched, so whatever registers the receiver needs no adjustment.

A test should send an expansion with a paused service on the same playlist and assert that the seek bar is updated, the timer is started, nothing is saved and progress is hidden. A second should send an expansion with no current playlist and assert that hiding progress is the only effect. A third should send a load and assert that it saves before setPlaylist reaches the service and does not hide progress. An expansion while the service is in a state other than Paused should refresh the seek bar but leave the timer alone.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's broadcasts to the owning activity. After a load or an expansion,
  * the manager's current playlist replaces the activity's one and takes the repeat and shuffle
- * modes saved in preferences. It is then passed to the service, the list and the mode indicators.
+ * modes saved in preferences. It is then passed to the service, the list and the mode indicators,
+ * and the seek bar and the timer of a paused playlist are brought up to date. Only a load also
+ * saves the playlist.
  * A failed load starts an expansion, and expansion results or an ERROR_EXPANDING status hide the
  * action-bar progress; saved broadcasts match no branch.
  */
@@ -12,6 +14,13 @@
 import android.content.Intent;
 
 public class Audio48747$PlaylistManagerReceiver extends BroadcastReceiver {
+    // Actions sent by the playlist manager; the values must match the ones it broadcasts.
+    private static final String ACTION_PREFIX = "com.briritor.devlancar.barokah354.Audio48747.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     final Audio48747 activity;
 
     public Audio48747$PlaylistManagerReceiver(Audio48747 audio48747) {
@@ -21,11 +30,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean serviceLoaded;
-        if ("com.briritor.devlancar.barokah354.Audio48747.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+        if (loaded || expanded) {
+            // Both results are applied the same way; they differ only in saving, which a load
+            // does here, and in the progress widget, which an expansion hides at the end.
+            //
             // Decided before the swap: the service may take the new list when it holds none or
             // holds the same playlist as the activity's previous one.
-            serviceLoaded = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            boolean serviceLoaded = activity.audioService != null
+                    && (activity.audioService.getPlaylist() == null
+                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
             // Modes are read from preferences first, so the incoming playlist takes the user's
             // saved modes rather than its own.
             RepeatMode repeatMode = activity.getRepeatMode();
@@ -43,47 +58,32 @@
                 activity.updateRepeatIndicator(activity.getRepeatMode());
                 // In this receiver only the loaded path saves; expandPlaylist already asks the
                 // manager to save after expanding.
-                activity.savePlaylist();
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 if (serviceLoaded) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.commitPlaylist();
                 }
                 activity.updateSeekBar();
                 // Restarts the timer that the service receiver also starts on a Paused broadcast,
-                // when the reloaded playlist is the paused one.
+                // when the loaded or expanded playlist is the paused one.
                 if (activity.audioService != null && activity.isCurrentPlaylistPlaying()
                         && activity.audioService.getState() == PlayerState.Paused) {
                     if (activity.progressUpdater != null)
                         activity.progressUpdater.start();
                 }
             }
-        } else if ("com.briritor.devlancar.barokah354.Audio48747.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            if (expanded) {
+                // Progress is hidden even when no playlist came back, so the spinner from
+                // expandPlaylist does not stay on.
+                activity.hideProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Nothing could be loaded, so the playlist is rebuilt by expansion; expandPlaylist
             // also shows the progress widget.
             activity.expandPlaylist();
-        } else if ("com.briritor.devlancar.barokah354.Audio48747.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            serviceLoaded = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getShuffleMode();
-            Playlist newPlaylist = Audio48747_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (serviceLoaded) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.commitPlaylist();
-                }
-            }
-            // Progress is hidden even when no playlist came back, so the spinner from
-            // expandPlaylist does not stay on.
-            activity.hideProgress();
-        } else if (!"com.briritor.devlancar.barokah354.Audio48747.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.briritor.devlancar.barokah354.Audio48747.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             String errorStatus = intent.getStringExtra("com.briritor.devlancar.barokah354.PlaylistManager.extra.STATUS");
             if (errorStatus != null) {
                 PlaylistStatus status;
